The onboarding tests only ever confirm the weekly-goal time picker with OK. Nothing checks what happens when someone turns the picker to another value and then closes it without confirming. Cover that case: the step must still show the 30 minutes it offered, and the profile on the server must hold those 30 minutes, so an abandoned choice can't silently become a user's training goal.

The weeklyGoals helper taps the shown "30 min", sets the picker in the dialog to 45, always taps OK, and then expects the step to read "45 min" before it taps Next. That is the only path it knows. If the weekly-goal step took over the picker's value whenever the dialog went away, and not just on OK, the helper would pass all the same, because the confirmed and the wrongly applied results look alike: "45 min" in both cases.

I want the helper to be able to leave the dialog the other way. A confirm parameter that defaults to true does this with little fuss: weeklyGoals(a), as called in the weekly-goal test, keeps tapping OK and keeps expecting "45 min". The alternative is to write the opening of the picker out a second time inside a new test, but then two copies of the dialog lookup and the 45 would have to stay in step, and only the ending differs. The parameter also keeps the helper's closing tap on Next, so the flow carries on to the next step whichever way the dialog ends.

For the unconfirmed path I call cancel() on the dialog, which is what the back button or a touch outside normally leads to. Looking for a button by its label would mean guessing a text that these lines do not give. Cancelling can post a message to a listener, so the main looper has to be idled before the screen is read, and I also assert that the dialog is no longer showing. One limit remains: setting value on a NumberPicker from code does not notify its change listener, so a step that stored every scroll as it happened would not be caught here. What this case pins down is that closing the dialog does not apply the value standing in it.

With the picker at 45 and OK tapped, the list is "Skip", the question, "45 min", "Next", today and afterwards. With the picker at 45 and the dialog cancelled, which the helper cannot express today, the expected list has "30 min" in the third place. A step that applied the value on closing would show "45 min" there and fail at once.

The screen alone is not enough, since the value sent could differ from the one displayed. So the new test goes on through aboutYou and then reads the server's profile, where the goal should be 30 × 60 = 1800 seconds; a leaked 45 would be 2700. I expect the step to send its goal on Next even when it is unchanged, or the server to start from the same 30 minutes, but that is probably so rather than certain and should be confirmed by running the test. Checking the fitness level of 3 as well shows that the profile read back carries the answers of this run. The test uses an account of its own, so goals set by other cases cannot blur the result.

@@ -118,14 +118,26 @@
         a.tap("Next")
     }
 
-    private fun weeklyGoals(a: FragmentActivity) {
+    /**
+     * The weekly goal, up to Next: the picker is set to 45 and, unless [confirm], closed without OK,
+     * which leaves the goal at 30 min.
+     */
+    private fun weeklyGoals(a: FragmentActivity, confirm: Boolean = true) {
         // Tapping the shown 30 min opens the time picker dialog.
         a.tap("30 min")
         val time = ShadowDialog.getLatestDialog()
-        // Set directly on the picker in the dialog; OK then applies it, and the step shows 45 min.
+        // Set directly on the picker in the dialog; only OK applies it to the step.
         time.findViewById<NumberPicker>(R.id.weekly_goal_time_picker).value = 45
-        AppStart.tap(time.window!!.decorView, "OK")
-        assertEquals(listOf("Skip", WEEKLY_GOAL_QUESTION, "45 min", "Next"), a.shown())
+        if (confirm) {
+            AppStart.tap(time.window!!.decorView, "OK")
+        } else {
+            // As the back button would; a cancel listener is told through the looper.
+            time.cancel()
+            ShadowLooper.idleMainLooper()
+            assertFalse(time.isShowing)
+        }
+        val goal = if (confirm) "45 min" else "30 min"
+        assertEquals(listOf("Skip", WEEKLY_GOAL_QUESTION, goal, "Next"), a.shown())
         a.tap("Next")
     }
 
@@ -217,6 +229,20 @@
     }
 
     @Test
+    fun closingTheTimePickerWithoutOkLeavesTheWeeklyGoal() {
+        val a = onboard("weeklyclosed@a5.test")
+        personalize(a)
+        weeklyGoals(a, confirm = false)
+        aboutYou(a)
+
+        with(serverProfile()) {
+            // The 30 minutes the step offered, held as 30 × 60 = 1800, not the closed picker's 45.
+            assertEquals(1800f, weeklyTrainGoal)
+            assertEquals(3, fitnessLevel)
+        }
+    }
+
+    @Test
     fun weeklyGoalIsKeptAndSkippingTheDeviceEndsOnboardingInMain() {
         val a = onboard("weekly@a5.test")
         personalize(a)
